The trailer type row layout is meant to be shown in lists and dropdowns of trailer types. Today the binding can only inflate a fresh row or blindly wrap a view it is handed. An adapter that wants to reuse the recycled row it receives has to decide by itself whether that view really came from this layout. If it guesses wrong, it either pays for a new inflation on every row or hits a ClassCastException. The binding should take the adapter's recycled view, which may be null, and give back a usable binding. It should reuse the view only when it safely can.

Right now the class has two ways to get a binding. The three-argument `inflate` always calls `inflater.inflate(R.layout.trailer_type_text_view, parent, false)` and optionally attaches the result. `bind` checks for null and then casts the view to `TextView`. Neither remembers where a view came from. A row layout like this almost certainly lives inside an adapter's `getView` or `getDropDownView`. There the platform passes back a previously created view as `convertView`, and the adapter is expected to reuse it.

With only these two entry points, an adapter has an awkward choice. It can call `inflate` every time, which throws away recycling and inflates a `TextView` per row on every scroll or dropdown open. Or it can call `bind(convertView)`, which works for null only by throwing. It also casts any non-`TextView` into a `ClassCastException`. A `TextView` from some other row layout gets wrapped silently, even though it carries that layout's styling. The binding is the one place that knows what this layout's root is, so it should own the decision.

I want a single static entry point for adapters. It takes the inflater, the possibly-null `convertView` and the parent. It binds the recycled view when it is one of ours and inflates otherwise. Being "one of ours" needs a marker, because `instanceof TextView` alone cannot tell two `TextView`-rooted layouts apart. I use a keyed view tag and key it on `R.layout.trailer_type_text_view` itself. That id is an application resource id, so it should satisfy `View.setTag(int, Object)`'s requirement on keys. It also cannot clash with other keys unless someone else deliberately reuses a layout id as a tag key, which is probably not the case.

The marker is set in `bind`, not in `inflate`. Both `inflate` overloads end in `bind(root)`, so every view they create gets marked either way. Marking in `bind` also covers views that callers inflated themselves and then wrapped, which are equally valid roots of this layout. The cast stays in front of the tag call. A wrong root type therefore still fails with the same `ClassCastException` before anything is written to the view, and the existing comment about that cast stays true. A null `rootView` still throws the same `NullPointerException("rootView")` first.

I considered the simpler option of having the adapter check `convertView instanceof TextView` and call `bind`. It reads naturally from the existing cast comment, but it is exactly the silent mis-binding described above. It also puts layout knowledge in every caller. Another thought was to cache the binding object itself in the tag. That would add state for little gain, because the binding holds only the root reference and costs one allocation. Reuse here is about skipping inflation, not skipping the wrapper.

The new method inflates with `attachToRoot` false. An adapter must never attach the row itself, because the list does that. The parent is still passed so its layout params apply, matching what the three-argument `inflate` already does. A null parent is fine on that path, since with `attachToRoot` false `addView` is never reached.

Two examples. Say a spinner's adapter gets `convertView` null. Today `bind(null)` throws the `NullPointerException`. With the new method, `isFromThisLayout(null)` is false because `instanceof` rejects null, so a fresh row is inflated and marked. On the next call the adapter gets that same `TextView` back as `convertView`. Its tag under the layout key is `Boolean.TRUE`, so the method returns `bind(convertView)` and nothing is inflated. If instead `convertView` is a `TextView` from an unrelated layout, its tag under that key is null, and a fresh row is inflated where today `bind` would wrap it. Callers still have to set the text on every call, as adapters always do, because a reused view keeps the previous row's text.

Existing callers of `inflate`, `bind` and `getRoot` keep their signatures, return values and exceptions. The only visible addition is the keyed tag on bound roots. A test should pin down three cases: null `convertView` inflates, a view produced by `inflate` is returned as the same instance, and an untagged `TextView` is not reused. It should also check that `bind` on a non-`TextView` still throws `ClassCastException` and leaves no tag behind.

@@ -11,6 +11,8 @@
 
 /**
  * A view binding class for the "trailer_type_text_view.xml" file, whose root is a single TextView.
+ * Besides plain inflation, it can reuse a recycled row view, so adapters that list trailer types
+ * do not inflate the layout again for every row.
  */
 public final class TrailerTypeTextViewBinding implements ViewBinding {
   private final TextView rootView;
@@ -53,6 +55,24 @@
   }
 
   /**
+   * Reuses a recycled view when it was bound from this layout, and inflates a new one otherwise.
+   * Meant for adapter getView and getDropDownView, where convertView may be null or may come from
+   * a different row layout.
+   * @param inflater    Layout inflater used when convertView cannot be reused.
+   * @param convertView Recycled view handed in by the adapter, or null.
+   * @param parent      Parent whose layout params apply to a new view; the view is not attached.
+   * @return Returns an object that has an efficient reference to all the views in the specified file.
+   */
+  public static TrailerTypeTextViewBinding inflateOrReuse(LayoutInflater inflater,
+      View convertView, ViewGroup parent) {
+    if (isFromThisLayout(convertView)) {
+      return bind(convertView);
+    }
+    // Adapters attach rows themselves, so a new row is never attached here.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
    * Wraps an already inflated root view.
    * @param rootView Root view to access XML components.
    * @return Returns an object that has an efficient reference to all the views in the specified file.
@@ -66,6 +86,17 @@
 
     // The cast holds only while the layout root stays a TextView. Changing the root type makes
     // this throw ClassCastException.
-    return new TrailerTypeTextViewBinding((TextView) rootView);
+    TextView textView = (TextView) rootView;
+    // Marks the root as this layout's, so inflateOrReuse can hand it back for a recycled row.
+    textView.setTag(R.layout.trailer_type_text_view, Boolean.TRUE);
+    return new TrailerTypeTextViewBinding(textView);
+  }
+
+  /**
+   * Tells whether a view has been bound from this layout, which also rules out null.
+   */
+  private static boolean isFromThisLayout(View view) {
+    return view instanceof TextView
+        && Boolean.TRUE.equals(view.getTag(R.layout.trailer_type_text_view));
   }
 }
